The browser always asks for the same window size, whatever the screen. Let whoever starts it choose the preferred width and height through the system properties browser.width and browser.height, each on its own. Without usable values, the size must stay as it is today.

getPreferredAppWidth returns WIDTH and getPreferredAppHeight returns HEIGHT, with nothing consulted in between. The only way to get a wider or smaller browser by default is therefore to change the class. These two methods are where the frame states the size it wants, and the launcher probably reads them when it sizes the frame, so the choice belongs there.

I read system properties rather than program arguments. The browser is started through BrowserFrame.main with either an empty array or a caller's own array, and JamsUI also constructs a BrowserFrame directly. Giving arguments a meaning could surprise the first group and would not reach the second. Properties work for both and leave every signature alone. WIDTH and HEIGHT stay as the defaults, and one small helper applies the same rule to both dimensions.

Integer.getInteger already falls back to the default when a property is unset or is not an integer, so only zero and negative numbers need a check of their own. With browser.width set to 1024, getPreferredAppWidth gives WIDTH today and will give 1024. With browser.width set to wide or to 0 it gives WIDTH today and still will. Setting only the width leaves the height at HEIGHT. I set no upper limit, since a large value may be right on a large display. The value is read at each call, so it has to be in place before the launcher asks.

The class comment says that the other overrides return fixed settings, which stops being true for the size, so it has to name the two properties. In studio mode the content sits in a separate JFrame, and whether that frame follows the preferred size still has to be checked; I leave it alone. A test should pin down the unset case, a positive value for each dimension separately, and the fallback for text, zero and a negative number, clearing the properties afterwards.

@@ -3,7 +3,8 @@
  * instance of this class, marks it as launched and shows it. initializeApp reads the server host
  * from the Launcher, loads preferences, sets the naming bootstrap host and chooses a look and
  * feel. It then fills JamsUI's static progress label and bar, builds a JamsUI and places it in
- * this frame, or in a separate JFrame when studio mode is set. The other overrides return fixed
+ * this frame, or in a separate JFrame when studio mode is set. The preferred size can be set with
+ * the browser.width and browser.height system properties; the other overrides return fixed
  * settings. Closing this frame runs unInitializeApp, which exits the JVM only when the frame was
  * started through main.
  */
@@ -147,14 +148,24 @@
   }
   
                 
+  /**
+   * Returns the size held by the named system property, or defaultSize when the property is unset,
+   * is not an integer or is not positive.
+   */
+  private static int getSizeProperty(String name, int defaultSize)
+  {
+      int size = Integer.getInteger(name, defaultSize).intValue();
+      return (size > 0) ? size : defaultSize;
+  }
+  
   public int getPreferredAppWidth()
   {
-      return WIDTH;
+      return getSizeProperty("browser.width", WIDTH);
   }
   
   public int getPreferredAppHeight()
   {
-      return HEIGHT;
+      return getSizeProperty("browser.height", HEIGHT);
   }
   
   public void initializeProperties()
